The banner pager always advances every three seconds. Some banners need a longer dwell time, for example when they carry text, and others can rotate faster. Today the only option is to edit the shared constant, which changes every pager at once.

Each pager should have its own auto-play interval that can be set from code. A new interval set while the pager is already playing should take effect right away, not after the next page turn. Zero and negative values should be rejected. Pagers that never set an interval keep the three-second behaviour they have today.

The pager's timing is fixed in two places. `startPlay` posts the first loop message with `DELAY_MILLIS`. The static `MyHandler.handleMessage` reposts each following message with the same constant. Because `DELAY_MILLIS` is a `public static final int` set to 3000, every instance turns a page every three seconds. There is no way to pick a different pace for one banner slot.

The loop itself works well, and I want to keep its shape. A single message with `what == MESSAGE_WHAT` carries the pager in `msg.obj`. The handler advances the page and reposts the message. `startPlay` refuses to post a second message when `hasMessages` already reports one. Touch-down, `stopPlay` and detach all clear the queue. The only missing piece is where the delay comes from.

I will add a per-instance `playInterval` field, stored as a `long` because that is what `sendMessageDelayed` accepts. It is initialised to `DELAY_MILLIS`, so the constant stays as the public default. Code that reads `AutoPlayViewPager.DELAY_MILLIS` still compiles and still gets 3000. A pager whose interval is never touched behaves exactly as it does now.

`startPlay` will pass `playInterval` where it passes `DELAY_MILLIS` today. Its guards stay as they are: non-null handler, `bannerSize > 1`, and no pending `MESSAGE_WHAT`. The touch-up path calls `startPlay`, so it picks up the configured interval with no separate change.

The handler needs more thought. `MyHandler` is a static nested class and only sees the message's `obj`, typed through an `instanceof ViewPager` check. I could give each handler a back reference to its pager. That would tie the handler's lifetime to the view, though, and the message already carries the pager. A small static helper in `MyHandler` is simpler. It returns the pager's `playInterval` when the object is an `AutoPlayViewPager` and falls back to `DELAY_MILLIS` otherwise. A nested class can read the outer class's private field, so nothing new has to be exposed. The existing `instanceof ViewPager` check stays, so the handler accepts the same messages as before.

The public surface is a setter and a getter. I will call them `setPlayInterval(long)` and `getPlayInterval()`, because callers have to use these names. The getter is cheap, and it lets a host screen read back what it set, or what the default is, without duplicating the constant.

Validation happens in the setter. A zero or negative delay would make the handler post messages back to back, which turns pages as fast as the looper can run them. I will throw an `IllegalArgumentException` for any value `<= 0` instead of clamping it silently. Passing such a value is a programming error, and clamping would hide it. There is no upper bound. A very long interval is a legitimate way to make the loop effectively idle.

The harder question is what happens to a loop that is already running. If the setter only stores the value, the message already queued still fires after the old delay. Only the next repost would use the new one. Moving from 3000 to 10000 ms would then show one more three-second turn first, which looks like the setting was ignored.

So when the setter sees a pending `MESSAGE_WHAT`, it removes that message with `removeMessages(MyHandler.MESSAGE_WHAT)` and calls `startPlay()`. After the removal `hasMessages` is false, so `startPlay` posts a fresh message with the new interval. I use `removeMessages` rather than the `removeCallbacksAndMessages(null)` that `stopPlay` uses, because only the loop message needs to go. It is the same `Handler` API the file already relies on.

If no message is pending, the setter only stores the value. That covers a call before `startPlay`, a call while a finger is down (touch-down already cleared the queue), and a call on a detached pager. The next `startPlay`, whether it comes from the host or from a touch-up, uses the stored interval.

One edge case in the restart is the banner count. If `setBannerSize` lowered it to 1 while a message was still queued, the setter removes that message. Then `startPlay` declines to post, because `bannerSize > 1` fails. The loop stops, and that matches what `startPlay` would do on its own for a single banner. With a single banner `scrollTo` ignores all movement anyway, so nothing visible is lost. The show counters and the detach report do not depend on timing, so they are unaffected.

Two examples show the difference. With default settings, a four-banner pager calls `startPlay` and the first advance comes 3000 ms later, then every 3000 ms, both before and after this work. Now suppose `setPlayInterval(5000)` is called while playing, 1000 ms after the last turn. Today nothing exists to call, and the pager keeps turning every 3000 ms. With the new lines, the pending message is dropped, the next turn comes 5000 ms after the call, and each repost after that uses 5000 ms, because the handler reads the interval from the pager. A call of `setPlayInterval(0)` throws `IllegalArgumentException` and leaves the interval as it was.

A few comments have to change with the code. The class header says the pager moves every three seconds, so it should say three seconds by default and mention that the interval is adjustable. The `DELAY_MILLIS` constant gets a note that it is the default. The handler's comment should say that the next message follows after the pager's current interval. The `startPlay` comment stays accurate as it is.

A test should check four things. A fresh pager reports `DELAY_MILLIS` from the getter. Non-positive values throw and leave the old interval in place. A running loop has exactly one `MESSAGE_WHAT` pending after the setter, due at the new delay. A pager with one banner does not start the loop when the setter runs. A looper-based test could also step the clock by the new interval and confirm that `getCurrentItem` advances by one each time.

@@ -1,6 +1,7 @@
 /*
- * Auto-advancing banner pager that moves to the next page every three seconds when it has more
- * than one banner, and counts how often each banner settles in view. A static Handler drives the
+ * Auto-advancing banner pager that moves to the next page every three seconds by default (the
+ * interval can be changed per pager, also while playing) when it has more than one banner, and
+ * counts how often each banner settles in view. A static Handler drives the
  * loop by reposting a message that carries the pager. Touch-down cancels the loop and touch-up
  * restarts it. setBannerSize creates the counter array, so it must be called before paging. On
  * detach the loop stops and the count for the last banner index is reported.
@@ -18,8 +19,15 @@
 import com.elvenor.advlib.__remote__.utils.bugman.BugMan;
 
 public class AutoPlayViewPager extends ViewPager {
+    /**
+     * Default auto-play interval in milliseconds, used until setPlayInterval is called.
+     */
     public static final int DELAY_MILLIS = 3000;
     private Handler mHandler;
+    /**
+     * Milliseconds between two automatic page turns of this pager. Always greater than zero.
+     */
+    private long playInterval = DELAY_MILLIS;
     private int bannerSize;
     /**
      * One counter per banner, indexed by page position modulo bannerSize. setBannerSize replaces
@@ -67,7 +75,7 @@
         // The hasMessages check keeps a repeated touch-up or call from starting a second parallel
         // loop. With one or no banners, the loop never starts.
         if(mHandler != null && bannerSize > 1 && !mHandler.hasMessages(MyHandler.MESSAGE_WHAT)){
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MyHandler.MESSAGE_WHAT,this),DELAY_MILLIS);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MyHandler.MESSAGE_WHAT,this),playInterval);
         }
     }
     public void stopPlay(){
@@ -81,6 +89,34 @@
     public void setBannerSize(int size) {
         this.bannerSize = size;
         showCounts = new int[size];
+    }
+
+    /**
+     * Sets the time between two automatic page turns. If the loop is currently running, the
+     * pending turn is rescheduled with the new interval right away; otherwise the value is used by
+     * the next startPlay.
+     *
+     * @param millis interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("play interval must be > 0, was " + millis);
+        }
+        this.playInterval = millis;
+        if (mHandler != null && mHandler.hasMessages(MyHandler.MESSAGE_WHAT)) {
+            // Drop the turn scheduled with the old interval and restart the loop, so the new
+            // interval applies to the very next page turn.
+            mHandler.removeMessages(MyHandler.MESSAGE_WHAT);
+            startPlay();
+        }
+    }
+
+    /**
+     * @return the time between two automatic page turns in milliseconds
+     */
+    public long getPlayInterval() {
+        return playInterval;
     }
 
     @Override
@@ -134,13 +170,20 @@
         public static final int MESSAGE_WHAT = 1;
         @Override
         public void handleMessage(Message msg) {
-            // Each handled message advances one page with animation and schedules the next one, so
-            // the loop runs until its messages are removed.
+            // Each handled message advances one page with animation and schedules the next one
+            // after the pager's current interval, so the loop runs until its messages are removed.
             if(msg.what == MESSAGE_WHAT && msg.obj instanceof ViewPager){
                 ViewPager vp = (ViewPager) msg.obj;
                 vp.setCurrentItem(vp.getCurrentItem()+1,true);
-                sendMessageDelayed(Message.obtain(this, MESSAGE_WHAT,vp),DELAY_MILLIS);
+                sendMessageDelayed(Message.obtain(this, MESSAGE_WHAT,vp),intervalOf(vp));
             }
+        }
+
+        private static long intervalOf(ViewPager vp) {
+            if (vp instanceof AutoPlayViewPager) {
+                return ((AutoPlayViewPager) vp).playInterval;
+            }
+            return DELAY_MILLIS;
         }
     }
 }
